The cart tests only follow the guest checkout when everything goes right: the guest logs in, scans the table's code and submits. Nothing checks what happens when the guest backs out of the login screen or of the table scan. Nothing checks a customer who is already logged in and presses checkout either. These branches decide whether an order gets submitted without a table or the checkout gets stuck. Please cover them. The existing happy-path checks must stay as strict as they are today.

The guest test, guestLogsInScansTheTableAndSubmitsADineInOrder, walks one straight line through checkout. It enters store s1, adds a soup and a caesar, and opens the cart without the add-more button. It presses shopping_cart_checkout_container and expects SpeedLoginActivity with request code 2. It logs the session in and hands RESULT_OK back by hand. It waits for a showing dialog, presses OK to scan, and expects ScanStoreQRCodeActivity with request code 41 and storeId "s1". It resets the dialogs and hands back "s1/2". It then checks the T2 label, presses OK to submit, and waits for the title to gain a "#". It checks the table number, the order id, and the past-items layout.

Every result handed back in that test is RESULT_OK. The cart's onActivityResult for request codes 2 and 41 must also handle RESULT_CANCELED, because a guest can press back on either screen. If the cart treated a cancelled login as a login, it would probably go on to offer the scan to someone with no session. If it treated a cancelled scan as a scan, it could submit a dine-in order with no table. Nothing in this class would notice either mistake.

The second gap is the logged-in customer. Several tests call logIn before opening the cart, but none of them presses checkout. So the branch where the cart skips the login screen and goes straight to the scan prompt is never exercised. That is probably the most common path in real use.

Three new tests belong to the cart screen's own behaviour. The first has a guest back out of the login. The second has a guest who logs in and then backs out of the scan. The third has an already logged-in customer who checks out and submits at a table. They share setup with the existing guest test: all of them use the same store and the same two items, and the later ones also use the same scan prompt and, for the logged-in customer, the same submit sequence. Copying that sequence three more times would make the class hard to read. It would also let the copies drift apart, for example one copy forgetting the ShadowDialog.reset that keeps a later wait from matching the scan prompt. So I pull the shared steps into three private instance helpers and have the existing guest test use them too.

The helpers are instance methods, not static ones like openCart and rowButton. I cannot rule out that enterStore, addItem, logIn or press are instance members of OrderingTestCase. Calling them from a static helper would then not compile, while an instance helper works either way. The first helper, cartInStoreS1, enters s1, adds a soup and a caesar, and returns openCart(false). It leaves logging in to the caller, because the guest tests need the cart opened without a session. The second, scanTheTable, waits for the showing dialog and presses OK. It expects the scan screen with code 41 and storeId "s1", resets the dialogs, and returns the scan intent. The third, submitAtTable, takes the table as a string and builds the qrCodeUrl as "s1/" plus the table. It waits for the submit dialog and checks the table label. Then it presses OK, waits for the "#" in the title, and checks getTableNo and the order id.

The existing test must lose nothing. Under the present lines, the value "s1/2" gives a label equal to getString(R.string.table, "T2"), getTableNo "2", and a non-empty order id. Under the new lines, submitAtTable(cart, scanTheTable(cart), "2") builds the same "s1/2", compares against getString(R.string.table, "T" + "2") (the same "T2"), and asserts getTableNo equals "2" and the id is non-empty. The sequence stays in order: wait for the dialog, press, check the start, reset, hand back the result, wait, check the label, press, wait for the title. The checks on the past-items container and the check_out label stay inline in the test after the helper returns. The comments that explain the manual login and the T2 mapping stay with the lines they describe. The reset comment moves into scanTheTable and now reads "later waits" instead of "the wait below".

The backed-out login test clicks checkout and takes the login intent. It resets the dialogs, then hands back RESULT_CANCELED. The guest test shows that the scan prompt comes after the login result only through a waitFor, so the dialog is probably posted rather than shown at once. A bare assertNull right after receiveResult could therefore pass too easily. I idle the main looper first, using Robolectric's shadowOf on Looper.getMainLooper(), which needs an android.os.Looper import. Only after that do I assert that there is no dialog, that the cart is not finishing, that the title has no "#", and that the order still holds both items.

getItemCount is 2 here whether it counts rows or units. The first test goes from two rows to 1 after deleting row 0, so its meaning is not fully settled. With one soup and one caesar, both readings agree. As a stronger pin, the test presses checkout again and expects SpeedLoginActivity with code 2 once more. A cart that had wrongly treated the cancel as a login would probably show the scan prompt here instead.

The backed-out scan test logs in as 4165550205 and completes the login the same way the guest test does. It uses scanTheTable to get the scan intent and hands back RESULT_CANCELED with no qrCodeUrl extra. Because scanTheTable has already reset the dialogs, a dialog after the idle could only be one the cart raised for the cancelled scan, such as a wrong submit prompt. The test asserts there is none. It asserts the table label still reads dine_in_not_seated, which the push test shows is the label when no table is set. It also asserts the title has no "#" and that both items remain. I do not assert anything about getTableNo or the order id before submission. They may well be null then, and a null check written from a guess would be a check on something this class has never shown.

The logged-in test logs in as 4165550206 and then opens the cart through cartInStoreS1. It presses checkout and goes straight into scanTheTable. The shared started helper probably checks the class of the next started activity. If the cart opened the login screen first, that call would fail, which pins the skip without a separate absence check. The test then submits at table "4". The helper hands back "s1/4" and expects the label getString(R.string.table, "T4"), getTableNo "4" and a non-empty order id. The test finishes with the same check_out label assertion as the guest test.

Each new test logs in with its own number, following the pattern of 4165550200 through 4165550204. The reason is probably that the test backend keeps state per customer and the tests should not see each other's orders. The backed-out login test never logs in, unlike the existing guest test, so it needs no number.

Beyond the Looper import, assertNull becomes a new static import. Everything else the tests call is already in use here: shadowOf, receiveResult, ShadowDialog, started, press, waitFor, text and SnappySingleton. openCart keeps its signature and behaviour, and the Delivery, Feedback and PayOrder tests that open the cart through it are unaffected. rowButton and the other four tests do not change.

The header comment lists the scenarios this class covers, so it now also names the guest who backs out of the login or of the scan and the customer already logged in who goes straight to the scan. Its existing remark about openCart stays as it is.

@@ -1,19 +1,22 @@
 /*
  * Exercises the cart screen against the test backend. It covers the rows, subtotal, editing,
  * deleting and the order-more result; a guest who logs in, scans the table and submits a dine-in
- * order; the delivery minimum; push and beacon broadcasts; and the results the cart receives from
- * other screens. openCart is also used by PayOrderActivityTest to reach checkout.
+ * order, and a guest who backs out of the login or of the scan; a customer already logged in who
+ * goes straight to the scan; the delivery minimum; push and beacon broadcasts; and the results the
+ * cart receives from other screens. openCart is also used by PayOrderActivityTest to reach checkout.
  */
 package io.dalvimex.snappy.client.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,6 +58,43 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Opens a cart holding a soup and a caesar in store s1, leaving logging in to the caller. */
+    private ShoppingCartActivity cartInStoreS1() {
+        enterStore("s1");
+        addItem("soup");
+        addItem("caesar");
+        return openCart(false);
+    }
+
+    /**
+     * Waits for the dialog that asks for the table's code, accepts it and returns the intent of
+     * the scan screen, which is started for the cart's store.
+     */
+    private Intent scanTheTable(ShoppingCartActivity cart) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        press(OK); // scan the table's code
+        Intent scan = started(cart, ScanStoreQRCodeActivity.class, 41);
+        assertEquals("s1", scan.getStringExtra("storeId"));
+        // Dialogs are reset so later waits see only a dialog shown after the scan.
+        ShadowDialog.reset();
+        return scan;
+    }
+
+    /**
+     * Hands the scanned code for the table back to the cart, checks the table label, submits the
+     * order and waits for the title to gain the # that a submitted order shows.
+     */
+    private void submitAtTable(ShoppingCartActivity cart, Intent scan, String table) {
+        shadowOf(cart).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrCodeUrl", "s1/" + table));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(cart.getString(R.string.table, "T" + table), text(cart, R.id.action_bar_cart_table));
+        press(OK); // submit
+        // The title gains a # once the order has been submitted.
+        waitFor(() -> text(cart, R.id.action_bar_cart_title).contains("#"));
+        assertEquals(table, SnappySingleton.getOrder().getTableNo());
+        assertFalse(SnappySingleton.getOrder().getOrderId().isEmpty());
+    }
+
     @Test
     public void showsItemsAndSubtotalEditsDeletesAndOrdersMore() {
         logIn("4165550200");
@@ -83,32 +123,16 @@
 
     @Test
     public void guestLogsInScansTheTableAndSubmitsADineInOrder() {
-        enterStore("s1");
-        addItem("soup");
-        addItem("caesar");
-        ShoppingCartActivity cart = openCart(false);
+        ShoppingCartActivity cart = cartInStoreS1();
 
         cart.findViewById(R.id.shopping_cart_checkout_container).performClick();
         Intent login = started(cart, SpeedLoginActivity.class, 2);
         logIn("4165550201");
         // The test session is logged in before the login screen's result is handed back by hand.
         shadowOf(cart).receiveResult(login, Activity.RESULT_OK, new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        press(OK); // scan the table's code
-        Intent scan = started(cart, ScanStoreQRCodeActivity.class, 41);
-        assertEquals("s1", scan.getStringExtra("storeId"));
-        // Dialogs are reset so the wait below sees only a dialog shown after the scan.
-        ShadowDialog.reset();
         // The scanned value s1/2 gives table 2, which the label shows as T2.
-        shadowOf(cart).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrCodeUrl", "s1/2"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(cart.getString(R.string.table, "T2"), text(cart, R.id.action_bar_cart_table));
-        press(OK); // submit
-        // The title gains a # once the order has been submitted.
-        waitFor(() -> text(cart, R.id.action_bar_cart_title).contains("#"));
-
-        assertEquals("2", SnappySingleton.getOrder().getTableNo());
-        assertFalse(SnappySingleton.getOrder().getOrderId().isEmpty());
+        submitAtTable(cart, scanTheTable(cart), "2");
+
         assertEquals(View.VISIBLE, cart.findViewById(R.id.past_item_container).getVisibility());
         View screen = cart.getWindow().getDecorView();
         // An exact 1080 by 1920 pass lays out the whole screen so that the children of the
@@ -121,6 +145,56 @@
     }
 
     @Test
+    public void aGuestWhoBacksOutOfLoginStaysInTheCartWithNothingSubmitted() {
+        ShoppingCartActivity cart = cartInStoreS1();
+
+        cart.findViewById(R.id.shopping_cart_checkout_container).performClick();
+        Intent login = started(cart, SpeedLoginActivity.class, 2);
+        ShadowDialog.reset();
+        shadowOf(cart).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No scan dialog is offered to a guest who did not log in, and the cart stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(cart.isFinishing());
+        assertFalse(text(cart, R.id.action_bar_cart_title).contains("#"));
+        assertEquals(2, SnappySingleton.getOrder().getItemCount());
+        // Pressing checkout again sends the guest back to the login screen.
+        cart.findViewById(R.id.shopping_cart_checkout_container).performClick();
+        started(cart, SpeedLoginActivity.class, 2);
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfTheTableScanIsLeftUnseatedWithNothingSubmitted() {
+        ShoppingCartActivity cart = cartInStoreS1();
+
+        cart.findViewById(R.id.shopping_cart_checkout_container).performClick();
+        Intent login = started(cart, SpeedLoginActivity.class, 2);
+        logIn("4165550205");
+        shadowOf(cart).receiveResult(login, Activity.RESULT_OK, new Intent());
+        Intent scan = scanTheTable(cart);
+        shadowOf(cart).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a scanned code no table is set and no submit dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(cart.getString(R.string.dine_in_not_seated), text(cart, R.id.action_bar_cart_table));
+        assertFalse(text(cart, R.id.action_bar_cart_title).contains("#"));
+        assertEquals(2, SnappySingleton.getOrder().getItemCount());
+    }
+
+    @Test
+    public void aCustomerWhoIsAlreadyLoggedInGoesStraightToTheTableScan() {
+        logIn("4165550206");
+        ShoppingCartActivity cart = cartInStoreS1();
+
+        cart.findViewById(R.id.shopping_cart_checkout_container).performClick();
+        // No login screen comes first: the next screen the cart starts is the scan.
+        submitAtTable(cart, scanTheTable(cart), "4");
+        assertEquals(cart.getString(R.string.check_out), text(cart, R.id.shopping_cart_checkout));
+    }
+
+    @Test
     public void aDeliveryCartBelowTheStoresMinimumSaysSoAndCannotCheckOut() {
         logIn("4165550204");
         enterStore("s6"); // delivery from $15
